While a subproject build runs, the user gets no word from the build manager about which builder is at work or how many are still to come. When a builder cannot be obtained, the error says only "Could not create builder" plus an internal name, whether that builder is missing from the installation or is present but broken.

Progress should name each builder in readable form as it starts, with its place in the sequence when there are several. The error should keep its opening words and the internal name, give the readable name where one exists, and say which of the two situations applies.

The loop in build takes each command from the spec, reads its builder name and hands it straight to basicBuild together with the monitor. Nothing is said to the monitor on the way, so any progress text has to come from the builders themselves. If one of them is slow and silent, the user probably sees a stale line or none at all, with no hint that two more builders are waiting. Only the manager knows the position in the sequence, so this is the right place to announce it.

The error text has a related weakness. basicBuild gets null from getBuilder in two quite different situations: no extension has the given id, or one exists but no builder came out of it. Both end in the same sentence with the raw id. The first calls for installing or enabling something, the second for looking into a broken plug-in, and the reader of the message cannot tell which to do.

The readable name already exists in the platform. The builder name is the extension id, and an IExtension has a displayable label, which is an empty string when the plug-in declares none. So I can look up the extension, use its label in the progress text and fall back to the builder name when the label is empty or the extension is missing. The lookup now sits inside getBuilder; I move it into a small private method so that all three users ask the registry in exactly the same way, and the remark about the id moves with it.

For progress I use subTask and not beginTask. Each builder receives the same monitor and probably begins its own task on it, and a monitor expects beginTask only once. Splitting the monitor into child monitors would give a proper bar, but it changes what every builder is handed and depends on whether the caller has already begun a task. Setting the subtask text only adds a line for the user, and a builder that wants to show finer detail can still replace it.

Take a spec of three commands whose second is named cobolCheck, registered with the label COBOL Check. Today nothing is sent to the monitor before that builder runs. With the new lines the monitor gets "Running builder COBOL Check (2 of 3)". If it is the only command, the text is just "Running builder COBOL Check", since "1 of 1" tells nobody anything. Without a label it becomes "Running builder cobolCheck".

For the failure, the same name today always gives "Could not create builder cobolCheck". Afterwards an unregistered one gives "Could not create builder cobolCheck: no builder is registered under this name", and a registered one gives "Could not create builder cobolCheck (COBOL Check): it is registered, but no usable class could be created for it". I keep the id directly after the familiar opening so that searching for the message still works, and put the label in brackets. The wording of the second case is deliberately loose about the cause, because an extension without any configuration elements would end up there too. Severity, plug-in id and code of the status stay as they are.

A null monitor needs care. Today build simply passes it on, so a builder that tolerates null works, and calling subTask unguarded would break that. I skip the announcement in that case and still pass the monitor along. The two callers I know of hand over their monitor with a full build and need no change, since the signature and the order of the builders stay the same.

A test should use a recording monitor and pin down the subtask texts for one command and for several, including a builder without a label, and check that each text arrives before its builder runs. It should also cover a null monitor, and both failure messages: an unknown name, and a registered builder whose class cannot be instantiated.

@@ -56,6 +56,7 @@
 	/**
 	 * Builds the SubProject and runs the Builder from 
 	 * each of the BuildCommand specified in the BuildSpec.
+	 * Before each Builder starts, the monitor (if any) is told which one it is.
 	 * @param subProject	the Layer to Build
 	 */
 	public void build(ILogicalSubProject subProject, int kind, IProgressMonitor monitor) throws CoreException {
@@ -68,7 +69,11 @@
 			// Every command in the spec must be an ILogicalProjectBuildCommand or the cast throws
 			// ClassCastException.
 			ILogicalProjectBuildCommand buildCommand = (ILogicalProjectBuildCommand)buildCommands[i];
-			basicBuild(subProject, kind, buildCommand.getBuilderName(), monitor);
+			String builderName = buildCommand.getBuilderName();
+			// Only the subtask is set; the main task of the monitor is left to the caller and the builders.
+			if (monitor != null)
+				monitor.subTask(getProgressText(builderName, i + 1, buildCommands.length));
+			basicBuild(subProject, kind, builderName, monitor);
 		}
 
 	}
@@ -88,7 +93,7 @@
 		builder = getBuilder(builderName, subProject);
 		if (builder == null)
 			throw new CoreException(new Status(IStatus.ERROR, IProjectCoreConstants.PI_PROJECTS, 0,
-					"Could not create builder " + builderName, null)); //$NON-NLS-1$
+					getCreationFailureText(builderName), null));
 		// The subprojects returned by the builder are discarded; any follow-on builds are left to
 		// the builder.
 		builder.build(kind, monitor);
@@ -103,10 +108,7 @@
 	protected ILogicalSubProjectBuilder getBuilder(String builderName, ILogicalSubProject subProject) {
 		ILogicalSubProjectBuilder builder =  null;
 
-        // The builder name is used as the extension id under the builders extension point.
-        IExtension ext = Platform
-        .getExtensionRegistry()
-        .getExtension(IProjectCoreConstants.PI_PROJECTS, IProjectCoreConstants.PT_BUILDERS, builderName);
+        IExtension ext = getBuilderExtension(builderName);
         
 		// If no extension has that id, there is no builder to return.
 		if (ext == null)
@@ -127,5 +129,44 @@
 		}
 		// May be null when creation failed, which makes basicBuild throw a CoreException.
 		return builder;
+	}
+
+
+	/**
+	 * Finds the extension that registers a builder, or null if there is none.
+	 */
+	private IExtension getBuilderExtension(String builderName) {
+		// The builder name is used as the extension id under the builders extension point.
+		return Platform
+				.getExtensionRegistry()
+				.getExtension(IProjectCoreConstants.PI_PROJECTS, IProjectCoreConstants.PT_BUILDERS, builderName);
+	}
+
+
+	/**
+	 * Returns the progress text for a builder that is about to run.
+	 */
+	private String getProgressText(String builderName, int position, int total) {
+		IExtension ext = getBuilderExtension(builderName);
+		// The label is empty when the extension does not declare one.
+		boolean hasLabel = ext != null && ext.getLabel().length() > 0;
+		String text = "Running builder " + (hasLabel ? ext.getLabel() : builderName); //$NON-NLS-1$
+		if (total == 1)
+			return text;
+		return text + " (" + position + " of " + total + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+
+	/**
+	 * Returns the error text for a builder that could not be obtained.
+	 */
+	private String getCreationFailureText(String builderName) {
+		String text = "Could not create builder " + builderName; //$NON-NLS-1$
+		IExtension ext = getBuilderExtension(builderName);
+		if (ext == null)
+			return text + ": no builder is registered under this name"; //$NON-NLS-1$
+		if (ext.getLabel().length() > 0)
+			text += " (" + ext.getLabel() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		return text + ": it is registered, but no usable class could be created for it"; //$NON-NLS-1$
 	}		
 }
